On the "我的" tab, tapping any entry except "more" while signed out only opens the login screen. Once the user signs in and comes back, the tab shows their name and avatar, but the screen they originally asked for never opens, so they have to find and tap the entry again. After a successful login, the tapped entry should open by itself. If the user backs out of login without signing in, nothing should open, then or later. A pending tap should also survive the fragment being recreated while the login screen is in front.

Today `onClick` handles "more" first. For every other entry it checks `preference.getUser()`, and if that is null it starts `LoginActivity` and returns. The comment says so directly: the tap opens login and nothing else. The fragment keeps no memory of which entry was tapped. When the user returns, `onResume` reads the user again and refreshes `nameView` and `avatarView`. That is the only effect of coming back, so the original intent is lost. The root cause is that the fragment does not keep the request across the trip to login.

Take a signed-out user who taps `favorite_view`. With the present lines, `LoginActivity` opens. After signing in and returning, `onResume` sets the name and displays the avatar, and that is all. `MyFavoriteActivity` opens only after a second tap. With the new lines, the tap stores `R.id.favorite_view` before starting login. On the return, `onResume` finds a user, clears the stored id and opens `MyFavoriteActivity`. If instead the user backs out of login, `onResume` finds no user, shows "登录", clears the stored id and opens nothing.

The obvious alternative is `startActivityForResult` on `LoginActivity`, continuing in `onActivityResult` when it returns `RESULT_OK`. That would only work if `LoginActivity` actually sets a result on success, and that still has to be checked. Login probably writes the user into the preference store and finishes, which is what the existing resume refresh already relies on. Using the same signal keeps the new behaviour in line with how the tab learns about a login today: `onResume` reads `preference.getUser()` and acts on what it finds. It also avoids a second request code next to `INFO`.

I keep the pending entry as a view id in `pendingId`, using `View.NO_ID` for "none". The ids this fragment dispatches on are the layout ids it already switches over, so no new mapping is needed. Generated resource ids are positive, so `View.NO_ID` cannot collide with a real entry. A second signed-out tap simply overwrites the first; only the most recent request survives, which matches what the user last asked for.

To open the entry from two places, I move the `switch` into a private `openEntry(int id)`. `onClick` keeps the "more" shortcut and the login check, then calls `openEntry(v.getId())`. `onResume` calls the same method. The case bodies stay as they are. `head_view` still goes through `startActivityForResult` with `INFO`, so the profile screen opened after login still reports logout through `onActivityResult`, and that broadcasts `ACTION_LOGOUT` as before.

In `onResume` the pending id is consumed every time one is present, whatever the outcome. It is copied to a local, reset to `View.NO_ID`, and only then used, and only if `user` is not null. If it were kept when the user backs out of login, the entry would fire on some unrelated later resume, for example after the user signs in from a different screen days into the session. That would look like a screen opening on its own. Resetting before calling `openEntry` also means that, if the opened activity returns and triggers another resume, the same entry is not opened twice.

The order inside `onResume` matters a little. The name and avatar refresh comes first, so that when the user later returns from the opened screen the tab already shows the signed-in state. The pending check reuses the `user` read at the top of the method instead of calling `preference.getUser()` again, so the two decisions cannot disagree within one resume.

Recreation is the remaining gap. While `LoginActivity` is in front, the system may destroy and rebuild the hosting activity, for example on rotation or under memory pressure. In that case a plain field would be lost and the feature would silently fail. I therefore save `pendingId` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I restore in `onCreateView` rather than overriding `onCreate`, because that method already exists here and receives the same bundle. The null check matters: when only the view is rebuilt and the instance is kept, the bundle can be null, and the field still holds the right value and must not be reset.

MainActivity creates this fragment fresh by index. If the app's navigation replaces it entirely while login is open, the pending id simply disappears with the old instance, and the user is back to today's behaviour of tapping again. Nothing worse happens. If the hosting activity hides tabs rather than replacing them, a hidden instance could in principle see a resume with a pending id. However, a pending id is only set by a tap on the visible tab just before login opens, so on the return it is probably still the visible tab.

The "more" path is untouched and never sets a pending id, because it returns before the login check. Signed-in taps behave exactly as now, since `openEntry` contains the same cases. `INFO`, the request-code handling and the broadcast all stay as they are. Callers only construct the fragment with `new MineFragment()`, and nothing public about it changes.

Two comments become false and need rewording. The header says only that signed-out users are sent to `LoginActivity`; it should also say the tapped entry is remembered, opened on the next resume if a user exists, and dropped otherwise. The comment in `onClick` claiming the tap opens login "and nothing else" must say the entry is kept for `onResume`. The new field and key get short javadoc in the file's style.

A test should pin down four cases. First, a signed-out tap on `balance_view` followed by a resume with a user starts `MyBalanceActivity` exactly once. Second, the same tap followed by a resume without a user starts nothing, and a later resume with a user still starts nothing. Third, a signed-out tap on `head_view` followed by a signed-in resume uses request code 1, so a `RESULT_OK` result still sends `ACTION_LOGOUT`. Fourth, a pending id written by `onSaveInstanceState` and restored through `onCreateView` produces the same launch on the next signed-in resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and avatar, refreshed from IMPreference on every resume, and
  * sends each entry's tap to its own screen. The "more" entry opens without sign-in, while every
- * other entry first sends a signed-out user to LoginActivity. The profile screen is started for a
- * result, and on RESULT_OK the fragment broadcasts ACTION_LOGOUT.
+ * other entry first sends a signed-out user to LoginActivity; the tapped entry is remembered and
+ * opened on the next resume if the user came back signed in, or forgotten if not. The profile
+ * screen is started for a result, and on RESULT_OK the fragment broadcasts ACTION_LOGOUT.
  */
 package com.fenvovio.imei.fragment;
 
@@ -34,12 +35,25 @@
      * Request code for the profile screen, matched in onActivityResult.
      */
     private static final int INFO = 1;
+    /**
+     * Key under which the pending entry survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ID = "pending_id";
     private CircleImageView avatarView;
     private TextView nameView;
+    /**
+     * Entry tapped while signed out, opened on the next resume once a user exists; View.NO_ID
+     * when there is none.
+     */
+    private int pendingId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        if (savedInstanceState != null) {
+            // Restores a tap that sent the user to login before the fragment was recreated.
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+        }
         // Uses the titleBar cached in onAttach, which the framework calls before onCreateView.
         setTitleBar("我的");
         avatarView = (CircleImageView) view.findViewById(R.id.avatar_view);
@@ -67,6 +81,15 @@
             nameView.setText(user.getName());
             avatarView.displayImage(user.getAvatar());
         }
+        // A tap that was sent to login is consumed here whatever the outcome, so backing out of
+        // login does not leave it to fire on some later resume.
+        if (pendingId != View.NO_ID) {
+            int id = pendingId;
+            pendingId = View.NO_ID;
+            if (user != null) {
+                openEntry(id);
+            }
+        }
     }
 
     @Override
@@ -76,12 +99,21 @@
             startActivity(new Intent(mContext, MoreActivity.class));
             return;
         }
-        // Every remaining entry needs a user; without one, the tap opens login and nothing else.
+        // Every remaining entry needs a user; without one, the tap opens login and is kept so
+        // that onResume can open the entry once the user returns signed in.
         if (preference.getUser() == null) {
+            pendingId = v.getId();
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind one of the entries that need a signed-in user.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.head_view:
                 startActivityForResult(new Intent(mContext, InfoActivity.class), INFO);
                 break;
@@ -100,6 +132,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
+    }
+
     /**
      * 个人信息页退出登录后返回 RESULT_OK
      */
